Every dialog built on the base dialog gets the same window: the background dim is hard-wired at 0.5, and there is no way to set where the window sits, how big it is or how it animates. Bottom sheets, near-full-width prompts or dialogs with a lighter dim each have to reach into the window themselves after construction, which the base class is meant to spare them. The base dialog should let a subclass choose the dim level, the window gravity, the width and height as a share of the screen, and the window animations. Dialogs that choose nothing should look and behave exactly as they do now.

The base dialog does all of its setup in the constructor through initDialog. It sets the layout, lets the subclass bind views, and applies the two cancel flags. Then, when a window exists, it calls setDimAmount with the value of initDimAmount and writes initAlpha into the window's layout params. initDimAmount is private and returns 0.5f, and its own comment says subclasses cannot change the dim. Alpha is the only window attribute a subclass can influence. Gravity, width, height and window animations are never touched, so they always come from the theme.

That is the gap. A dialog that should hug the bottom of the screen, span most of the screen width, or use a softer dim has to grab getWindow() and mutate it after the base class is done. The base class exists to avoid exactly that. Such per-subclass code also runs at a different point than the base setup, and each subclass repeats it differently.

I want this to fit the pattern the class already uses: overridable hook methods that initDialog reads once, alongside getLayoutId, cancelableDialogStatus and initAlpha. So the dim hook becomes protected, keeping its name and its 0.5f default. Widening private to protected is compatible here, since none of the existing subclasses declares a method with that name. I add hooks for gravity, width ratio, height ratio and window animations, and initDialog applies them in the same window block where dim and alpha are applied now.

I considered instead moving all window work into onCreate or onStart, where subclass fields would be initialised. But views are bound in the constructor today, and callers probably configure dialog contents right after constructing them. Splitting setup between constructor and onCreate would make the ordering harder to reason about. Keeping everything in initDialog means the new hooks carry the same caveat as the existing ones. They run before the subclass's field initialisers and constructor body, so they must return constants or values derived from the context. I extend the javadoc on initDialog to list the new hooks under that warning.

The core requirement is that a dialog overriding nothing must not change. Alpha is already always written. For the new attributes I need a "leave it alone" answer. For gravity that cannot be 0, because Gravity.NO_GRAVITY is 0 and a legitimate value. So I add a protected sentinel, Integer.MIN_VALUE, which no gravity or layout size ever uses. initGravity returns it by default, and initDialog only writes layoutParams.gravity when the hook returns something else. Subclasses can compare against or return the same sentinel, so it is protected rather than private.

For size, a ratio of the screen is more useful than raw pixels, because the dialogs here are meant to adapt to the device. initWidthRatio and initHeightRatio default to 0. A private helper, ratioToSize, turns a ratio into pixels using getContext().getResources().getDisplayMetrics(). It returns the sentinel when the ratio is not strictly positive. I write that test as !(ratio > 0f) so a NaN also keeps the theme value instead of collapsing the window to Math.round(NaN), which is 0. Ratios above 1 are capped at 1 so the window never claims more than the screen. A subclass that wants WRAP_CONTENT or MATCH_PARENT keeps the theme or uses a ratio of 1. I don't add a separate pixel hook, to keep the surface small.

Window animations use a style resource id. 0 is never a valid resource id, so 0 serves as "keep" and setWindowAnimations is only called for a non-zero value. I call it after setAttributes, because setWindowAnimations itself updates the attributes. Calling it before would be harmless, but this order keeps the flow clear. The gravity and size changes go into the same layoutParams object as alpha, so a single setAttributes call still carries them all.

Now that the dim is overridable, its value is clamped to the range 0 to 1 before it reaches setDimAmount, which only makes sense inside that range. The default 0.5f passes through untouched.

Two examples. On a screen 1080 pixels wide, a dialog that overrides nothing behaves as now. Dim is 0.5, alpha is 1.0, and gravity, width and height stay at the theme values, because initGravity returns the sentinel and both ratios are 0, which ratioToSize maps to the sentinel. Under the current lines the same dialog gets dim 0.5 and alpha 1.0 and nothing else, so the results match. A subclass returning Gravity.BOTTOM and a width ratio of 0.8 now gets gravity BOTTOM and width Math.round(0.8f * 1080), which is 864 pixels, with the height left alone. A width ratio of 1.5 gives 1080.

For existing subclasses: some override cancelableDialogStatus, one overrides canceledOnTouchOutsideStatus and one overrides initStart. None of them touch window attributes, and none declare the new method names, so their behaviour and compilation are unaffected.

Documentation has to follow. The file header currently promises "a fixed 0.5 background dim" and must instead describe a default dim plus the optional gravity, size and animation settings. The comment inside initDialog about the missing window must now cover all window settings. The comment on initDimAmount that says subclasses cannot change the dim becomes false and is replaced. The new hooks get short javadoc in the file's existing bilingual style. I need an import for DisplayMetrics because the helper's caller holds it in a local variable.

A test should pin down four things. A default subclass keeps the theme's gravity, width and height, with dim 0.5 and alpha 1.0. A ratio of 0.8 yields the rounded pixel width. Ratios at or below 0, and NaN, leave the theme size. Ratios above 1 are capped at the full screen dimension.

@@ -1,13 +1,16 @@
 /*
  * Base dialog that builds itself in its constructor: it sets the subclass layout, lets the
- * subclass bind views, then applies the cancel rules, a fixed 0.5 background dim and the window
- * alpha. onCreate, onStart and onStop forward to empty hooks that subclasses may override.
+ * subclass bind views, then applies the cancel rules and the window settings: the background dim
+ * (0.5 by default), the window alpha and, when a subclass asks for them, the window gravity, the
+ * width and height as a share of the screen and the window animations. onCreate, onStart and
+ * onStop forward to empty hooks that subclasses may override.
  */
 package com.prilaro.publiclibrary.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +23,12 @@
  */
 @SuppressWarnings("unused")
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * 窗口属性保持主题默认值
+     * Returned by initGravity to leave the theme's gravity untouched.
+     */
+    protected static final int KEEP_WINDOW_VALUE = Integer.MIN_VALUE;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -37,21 +46,40 @@
 
     /**
      * Because this runs inside the constructor, subclass overrides of getLayoutId, initDialogView,
-     * cancelableDialogStatus and initAlpha execute before the subclass's own field initialisers
-     * and constructor body, so they cannot rely on subclass fields.
+     * cancelableDialogStatus, initDimAmount, initAlpha, initGravity, initWidthRatio,
+     * initHeightRatio and initWindowAnimations execute before the subclass's own field
+     * initialisers and constructor body, so they cannot rely on subclass fields.
      */
     private void initDialog() {
         setContentView(getLayoutId());
         initDialogView();
         setCanceledOnTouchOutside(canceledOnTouchOutsideStatus());
         setCancelable(cancelableDialogStatus());
-        // When there is no window, dim and alpha are left at the theme's values.
+        // When there is no window, all window settings are left at the theme's values.
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            dialogWindow.setDimAmount(initDimAmount());   // 设置dialog背景变暗程度
+            float dimAmount = Math.max(0f, Math.min(1f, initDimAmount()));
+            dialogWindow.setDimAmount(dimAmount);   // 设置dialog背景变暗程度
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             layoutParams.alpha = initAlpha();       // 设置dialog透明度
+            int gravity = initGravity();
+            if (gravity != KEEP_WINDOW_VALUE) {
+                layoutParams.gravity = gravity;     // 设置dialog位置
+            }
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            int width = ratioToSize(initWidthRatio(), displayMetrics.widthPixels);
+            if (width != KEEP_WINDOW_VALUE) {
+                layoutParams.width = width;         // 设置dialog宽度
+            }
+            int height = ratioToSize(initHeightRatio(), displayMetrics.heightPixels);
+            if (height != KEEP_WINDOW_VALUE) {
+                layoutParams.height = height;       // 设置dialog高度
+            }
             dialogWindow.setAttributes(layoutParams);
+            int windowAnimations = initWindowAnimations();
+            if (windowAnimations != 0) {
+                dialogWindow.setWindowAnimations(windowAnimations);   // 设置dialog动画
+            }
         }
 
     }
@@ -68,9 +96,10 @@
 
     /**
      * 初始化 dialog背景灰色透明度
+     * 取值范围 0 到 1，超出范围的值会被截断
      */
-    private float initDimAmount() {
-        // Private, so subclasses cannot change the dim level.
+    protected float initDimAmount() {
+        // 0 leaves the background undimmed, 1 makes it fully dark.
         return 0.5f;
     }
 
@@ -80,6 +109,49 @@
     protected float initAlpha() {
         // 1.0 keeps the dialog fully opaque; lower values make the whole window translucent.
         return 1.0f;
+    }
+
+    /**
+     * 初始化 dialog位置，例如 Gravity.BOTTOM
+     * 默认返回 KEEP_WINDOW_VALUE，保持主题设置
+     */
+    protected int initGravity() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    /**
+     * 初始化 dialog宽度占屏幕宽度的比例
+     * 小于等于 0 保持主题设置，大于 1 按 1 处理
+     */
+    protected float initWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 初始化 dialog高度占屏幕高度的比例
+     * 小于等于 0 保持主题设置，大于 1 按 1 处理
+     */
+    protected float initHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 初始化 dialog窗口动画样式
+     * 返回 0 保持主题设置
+     */
+    protected int initWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * 将屏幕比例换算为像素，比例无效时返回 KEEP_WINDOW_VALUE
+     */
+    private int ratioToSize(float ratio, int screenSize) {
+        // Written as !(ratio > 0f) so that NaN also keeps the theme's value.
+        if (!(ratio > 0f)) {
+            return KEEP_WINDOW_VALUE;
+        }
+        return Math.round(Math.min(ratio, 1f) * screenSize);
     }
 
     @Override
